The items of a layer are not drawn in the renderer's colour. Whatever colour is given with setColor (or the default red), annotations always come out in a fixed colour. Only the cursor dot of the selected layer uses the chosen colour. The loop that draws the items does set a colour before each item, but it sets it on a paint the items never receive. Layer items should be drawn in the renderer's colour, just like the cursor, so that a colour choice shows up on everything the renderer draws.

In drawMarkers, each DrawItem of the layer is drawn by calling item.draw(canvas, displayRect, strokePaint). The line just before that call is fillPaint.setColor(color). The colour therefore goes onto fillPaint, while the item receives strokePaint. In init, strokePaint is created with only the anti-alias flag and nothing else is set on it, so it keeps the default colour of a new Paint, which is opaque black. Nowhere in the class is strokePaint ever given a colour.

The result is that every item is drawn in that default colour no matter what color holds. Suppose the renderer keeps its default 0xFFFF0000 and the layer holds one item. Today the item is drawn with strokePaint still at 0xFF000000, so it is black, while the cursor dot drawn afterwards is red inside a white ring. If setColor(0xFF0000FF) is called, the dot turns blue but the item stays black. With the fix, strokePaint carries 0xFFFF0000 in the first case and 0xFF0000FF in the second, so the item matches the dot.

Setting fillPaint inside the loop looks like the author meant to colour the paint the items draw with, and simply picked the wrong one. The cursor code below the loop does not depend on that line. It sets fillPaint to white, draws the outer disc, then sets it to color and draws the inner disc, all by itself. So the right fix is to put the colour on strokePaint, the paint that is actually passed.

Passing fillPaint to item.draw instead is the other option the code suggests, and I reject it. The paint is called strokePaint and the items are probably strokes or outlines. Handing them a FILL-style paint could turn outlines into filled shapes. It would also make the cursor code and the items share one paint whose colour the cursor switches to white partway through. Keeping the paint the items already get, and giving it the colour, changes nothing about how items are drawn except their colour.

I keep the colour assignment inside the loop, before each item, rather than hoisting it above the loop. DrawItem.draw receives the shared strokePaint and may well change its colour for its own purposes, for example a highlight. Resetting the colour before every item stops such a change from leaking into the next item. The cost is a single setColor call per item. A comment at that spot says why the reset is there, since a reader would otherwise be tempted to hoist it.

Removing fillPaint.setColor(color) from the loop has one side effect. fillPaint is public, and after drawing a non-selected layer it used to end on color. Without the loop assignment, a renderer that has never drawn a cursor would leave fillPaint at the default black. To keep that state as it is, init sets both fillPaint and strokePaint to color when it creates them. Both paints then start in the renderer's colour. fillPaint ends on color after a cursor is drawn, as the existing comment says, and strokePaint ends on color after every item. One case is not covered: if setColor is called after init and before any drawing, fillPaint would hold the old colour until the next cursor is drawn. I don't think any caller reads fillPaint directly. The pager adapter only calls init and uses selectedIndex and the ratios, and the page drawable only calls drawMarkers, so I leave setColor alone.

Nothing else in drawMarkers changes. The zero-width early return still skips both the layer and the cursor, and the null check on the layer stays. The radii are still width times OUTER_RADIUS_RATIO and 0.0109375, so at 640 pixels wide the dot is still 9 and 7 pixels with a 2-pixel white ring. The header comment describes what drawing uses, so I add a sentence there saying that items are drawn with strokePaint in the renderer's colour. That way the contract is written down where init's role is already explained.

There are edge cases. An empty layer never enters the loop, and strokePaint keeps the colour init gave it. A renderer whose color field is assigned directly instead of through setColor still works, because the loop reads color at draw time. If color has a translucent alpha, the items now pick up that alpha too, which matches the cursor, where the inner disc is already drawn with the same value.

A test should pin down two behaviours. The first uses a recording DrawItem that captures the paint it receives and its colour at the moment of the call. After setColor(0xFF00FF00) and a drawMarkers over a layer with two such items, both should report 0xFF00FF00. The second uses an item that changes the paint's colour inside draw and checks that the next item still sees the renderer's colour. A third check confirms that after init, before any drawing, both paints already hold the default 0xFFFF0000.

@@ -1,7 +1,8 @@
 /*
  * Draws the items of one layer from talkState.layers into a screen rectangle and, when that layer
  * is the selected one, a cursor dot at a fractional position inside it. init must run before
- * drawMarkers, because it sets talkState and creates the paints that drawing uses.
+ * drawMarkers, because it sets talkState and creates the paints that drawing uses. Layer items
+ * are drawn with strokePaint in the renderer's colour, the same colour as the cursor dot.
  */
 package com.telnevia.talkcore.core;
 
@@ -44,7 +45,9 @@
 
          for (int i = 0; i < layer.size(); i++) {
             DrawItem item = layer.get(i);
-            fillPaint.setColor(color);
+            // Items draw with strokePaint, so that is the paint that must carry the colour; it is
+            // reset before every item in case the previous one changed it.
+            strokePaint.setColor(color);
             item.draw(canvas, displayRect, strokePaint);
          }
 
@@ -73,5 +76,7 @@
       matrix = new Matrix();
       fillPaint.setStyle(Paint.Style.FILL);
       fillPaint.setAntiAlias(true);
+      fillPaint.setColor(color);
+      strokePaint.setColor(color);
    }
 }
